bulkInsert is documented as all-or-nothing, but a row that fails a constraint does not undo the rows already written, and the call still reports every row as inserted. A failed row should roll back the whole batch and report 0 rows.

Today bulkInsert opens a transaction and hands the work to super.bulkInsert. That calls insert once per value and returns the length of the array. The comment relies on a thrown exception to skip setTransactionSuccessful. But insert goes through database.insert or database.replace, and both catch the SQL error, log it and return -1. Nothing is thrown, so the transaction is always marked successful. Take two values where the second breaks a unique key. Today the first row is committed, the second is silently dropped, and bulkInsert returns 2. The caller has no way to tell.

The fix needs the row id of each row. Parsing it back out of the Uri that insert builds would work, since ContentProxy already does that. Inside the provider, though, that is a needless round trip through strings. Instead I move the branch that picks insert or replace into a private method that returns the raw row id. insert builds its result Uri from that id with the same prefix as before: uil for ordinary inserts, uil_replace for the replace branch. So ContentProxy keeps parsing exactly what it parses today. bulkInsert calls the same method in its own loop and stops at the first -1. It then leaves setTransactionSuccessful uncalled, so endTransaction rolls back. In that case it returns 0, which matches the documented meaning of "commit together or roll back". For the two-value example, no row remains and the result is 0. When both rows succeed, both commit and the result is 2, as before.

Edge cases. An empty array has no failure, so the transaction is marked successful and 0 is returned, the same count as today. A batch addressed to uil_replace goes through database.replace. That replaces conflicting rows rather than failing, so -1 there only comes from a genuine error, and that also rolls back. The comment above bulkInsert has to change, because the claim about thrown exceptions is what was false.

A test should pin down three things. A batch with one conflicting row under uil leaves the table unchanged and returns 0. A clean batch returns its length. insert still returns uil plus the row id, or uil_replace plus the row id.

@@ -32,15 +32,24 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        int result;
-        // The default bulkInsert calls insert once per value; wrapping those calls in one
-        // transaction makes them commit together, or roll back if any call throws before
-        // setTransactionSuccessful.
+        int result = 0;
+        // All rows are written in one transaction so they commit together. database.insert and
+        // database.replace report a failed row as -1 instead of throwing, so the first -1 stops
+        // the loop without setTransactionSuccessful: every row rolls back and 0 is returned.
         synchronized (this) {
             try {
                 database.beginTransaction();
-                result = super.bulkInsert(uri, values);
-                database.setTransactionSuccessful();
+                boolean failed = false;
+                for (ContentValues value : values) {
+                    if (insertRow(uri, value) == -1) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (!failed) {
+                    database.setTransactionSuccessful();
+                    result = values.length;
+                }
             } finally {
                 database.endTransaction();
             }
@@ -56,21 +65,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri resultUri;
-        String tableName;
+        long rowId = insertRow(uri, values);
+        String prefix = uri.toString().contains(uil) ? uil : uil_replace;
+        return Uri.parse(prefix + rowId);
+    }
+
+    private long insertRow(Uri uri, ContentValues values) {
         // URIs built on uil_replace don't contain uil, so they take the replace branch, which
         // overwrites a row with a conflicting key instead of failing.
         if (uri.toString().contains(uil)) {
-            tableName = uri.toString().replace(uil, "");
-            long rowId = database.insert(tableName, null, values);
-            StringBuilder builder = new StringBuilder();
-            resultUri = Uri.parse(builder.append(uil).append(rowId).toString());
-        } else {
-            tableName = uri.toString().replace(uil_replace, "");
-            long rowId = database.replace(tableName, null, values);
-            resultUri = Uri.parse(uil_replace + rowId);
+            return database.insert(uri.toString().replace(uil, ""), null, values);
         }
-        return resultUri;
+        return database.replace(uri.toString().replace(uil_replace, ""), null, values);
     }
 
     @Override
